A device-information reply exposes its device type as a raw integer, and nothing says whether that value is one the app knows. A short reply gives -1, and an unknown byte comes through unchanged. Callers that want to reject unsupported hardware have to repeat the list of known types themselves. The payload should answer that question itself, based on the device types it already defines.

The constructor stores byte 1 in `deviceType` only when the array holds at least `PAYLOAD_WITH_DEVICE_TYPE_LENGTH` bytes. Otherwise the field keeps `DEVICE_TYPE_UNSUPPORTED`, which is -1. The class also declares `DEVICE_TYPE_IQBUDS`, `DEVICE_TYPE_BOOST` and `DEVICE_TYPE_LIVEIQ` as 0, 1 and 2, but no code uses them. `getDeviceType()` is the only way to reach the value. A caller that wants to know whether the hardware is supported has to copy those three numbers into its own code. Because the constants are private, that copy would drift from them without anyone noticing. The command code that reads this payload already checks the version and reads bud side and in-case, so a supported-type answer is the next thing it would reasonably ask for.

I want a public boolean query next to `getDeviceType()` that switches on the stored value. It returns true for the three known constants and false for everything else. I prefer a switch over the constants to a range check such as "between 0 and 2", because the constants are not guaranteed to stay contiguous. Naming each one keeps the answer tied to the declared list. I also considered making the constants public. That would widen the API for little gain and would still leave every caller writing the same comparison. `getDeviceType()` stays exactly as it is, so existing readers of the raw value keep getting the same number.

There are several edge cases. A one-byte reply never sets the field, so it stays -1 and the query gives false. An explicit 0xFF in byte 1 is read as the signed byte -1. That also gives false, which is correct, because it is not a known type either. Any other byte, for example 3 or 0x80 (read as -128), also gives false. Nothing changes in `generatePayload()`, which still writes only the version, and parsing is untouched. The comment on the `deviceType` field should mention the new query, so a reader who sees the -1 default knows how callers are meant to interpret it.

Two examples. For the array {3, 1, 0, 1}, today `getDeviceType()` gives 1 and a caller must know that 1 is a real type. With the new query the same array still gives 1 from the getter, and the query gives true. For {3, 7}, the getter gives 7 both before and after, and the query gives false. For {3} the getter gives -1 and the query gives false.

Tests should cover three groups. First, each of 0, 1 and 2 in byte 1 yields true. Second, a single-byte array yields false, along with bytes 3, 0xFF and 0x80 in position 1. Third, `getDeviceType()` still returns the raw value in every one of those cases. A further check should confirm that bud side and in-case parsing are unaffected when the device type is unknown.

@@ -22,7 +22,8 @@
 
     private int version;
     /**
-     * Defaults to -1 when the array is too short to carry byte 1.
+     * Defaults to -1 when the array is too short to carry byte 1. Use
+     * {@link #isSupportedDeviceType()} to tell whether the stored value is a known device type.
      */
     private int deviceType = DEVICE_TYPE_UNSUPPORTED;
     private int budSide;
@@ -51,6 +52,22 @@
 
     public final int getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Tells whether byte 1 carried one of the device types this payload knows. A reply too short
+     * to carry byte 1 keeps the -1 default and gives false, as does any byte outside the known
+     * types, including 0xFF (read as -1).
+     */
+    public final boolean isSupportedDeviceType() {
+        switch (this.deviceType) {
+            case DEVICE_TYPE_IQBUDS:
+            case DEVICE_TYPE_BOOST:
+            case DEVICE_TYPE_LIVEIQ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean getInCase() {
